Device type and transport names arrive as plain strings ("CARPLAY", "AAP", "USB", "WIFI"). The only way to recognise one today is an exact, case-sensitive comparison against the shared constants. A value such as "carplay", " USB " or null is therefore either missed or has to be cleaned up by each caller. Callers need one shared way to turn any incoming type or transport string into the matching constant, or into the existing UNKNOWN value when it is not recognised. They also need a simple yes/no check for whether a string names a known type or transport.

This class holds only constants. Two groups of them are strings that travel between components: the device type names DEVICE_TYPE_CARPLAY and DEVICE_TYPE_AAP, and the transport names DEVICE_TRANSPORT_USB and DEVICE_TRANSPORT_WIFI. The class also has UNKNOWN_DEVICE_TYPE and UNKNOWN_DEVICE_TRANSPORT as the fallback text, and both hold "UNKNOWN". Nothing in the class says how an arbitrary incoming string should be matched against these names. Every consumer has to work that out for itself.

The device listener, for example, decides what kind of device it is looking at with deviceType.equals(DEVICE_TYPE_CARPLAY), and falls through to an equals against DEVICE_TYPE_AAP. That comparison is exact. A type that reaches it as "CarPlay", or with a trailing space from a stored record, matches neither branch. A null deviceType throws before any branch is tried. The same exactness applies wherever the transport strings are compared. The weakness is that the canonical spelling lives here, but the rule for reaching it does not.

What I want is one mapping per group that lives next to the constants. The type mapping takes any string and returns DEVICE_TYPE_CARPLAY, DEVICE_TYPE_AAP or UNKNOWN_DEVICE_TYPE. The transport mapping returns DEVICE_TRANSPORT_USB, DEVICE_TRANSPORT_WIFI or UNKNOWN_DEVICE_TRANSPORT. Each also gets a boolean predicate that says whether the input names a known member. Because the mapping always returns one of the constants themselves, the result can be compared safely with equals or used in a switch without further cleaning.

The matching rule is deliberately narrow: trim surrounding whitespace, upper-case the rest, and compare with the known names. All four known names are already pure upper-case ASCII, so upper-casing the input is enough to make the comparison case-insensitive. I use Locale.ROOT for the upper-casing and need an import of java.util.Locale for it. With the default locale, a Turkish-locale device would turn "wifi" into a dotted capital I form that never equals "WIFI". The mapping does not strip hyphens or guess at spellings. "Wi-Fi" stays unrecognised and maps to UNKNOWN_DEVICE_TRANSPORT, because inventing aliases would quietly widen what the rest of the program accepts.

Here is a worked case. Today " carplay " compared with DEVICE_TYPE_CARPLAY by equals is false, and so is the AAP comparison. With the new type mapping, the input is trimmed to "carplay" and upper-cased to "CARPLAY". It matches the first known type and the mapping returns the DEVICE_TYPE_CARPLAY constant, so the predicate returns true. A second case is a null transport: under exact comparison it would throw if used as the receiver. Under the new transport mapping it returns UNKNOWN_DEVICE_TRANSPORT, and the predicate returns false.

I also considered writing the mappings as a chain of equalsIgnoreCase checks. That mirrors the if/else style the listener uses. It would work for two values per group, but each method would need its own copy of the trim-and-compare logic and its own null handling. Instead I keep the known names in two private arrays, one per group, and share a single private matcher. The matcher takes the value, the array and the fallback to return. Keeping the arrays private matters: a public static final array can still have its elements overwritten by any caller, and that would corrupt the mapping for everyone.

The predicates reuse the same matcher with a null fallback and test the result for non-null. This keeps the two notions from drifting apart. I do not implement "known" as "not equal to UNKNOWN". Since both unknown constants hold "UNKNOWN", a caller that passes the literal "UNKNOWN" back in should be told it is not a known type. It also maps back to UNKNOWN_DEVICE_TYPE, so the mapping is stable when applied to its own output. Each mapping is idempotent for every input: any string it returns maps to itself.

One edge case concerns the shared "UNKNOWN" text. The type mapping and the transport mapping return different constants that happen to be equal strings. The comment above the unknown constants already says that the two read alike. I extend that comment to say that the mappings fall back to these values, so a reader of the mappings knows where the fallback comes from. I also add a sentence to the comments over the type and transport constants, noting that the mappings return exactly these strings for recognised input.

The class header describes the file as a collection of names and numbers with no state and an empty constructor. Once static helpers live here, the first part of that description is incomplete, so I mend it. The new sentence says the class also offers a few static helpers that map loosely written type and transport names onto the constants. The class still holds no state, and the constructor is untouched, so those parts of the header stay as they are.

Nothing existing changes value or name. All the constants keep their current text and numbers, and every existing comparison keeps compiling and behaving exactly as before. The uses of DEVICE_LIST_UPDATE, the EXTRA_ and ACTION_ names, and the transport and type constants are untouched. The new methods are purely additive, and callers can move to them when they choose. No stored format or message value changes. The mappings only ever return values that the program already writes and reads.

The matcher loops over the known array rather than using a switch on the upper-cased string. That way the list of known values is declared once, right under the constants it lists. Adding a third device type later would then mean adding a constant and one array entry, with no new branch to remember. The arrays are declared after the constants they reference, so static initialisation order is fine. In any case the constants are compile-time string constants.

A test should pin down several behaviours. The exact constants map to themselves. Mixed case and surrounding whitespace map to the canonical constant, and the returned string is the same instance as the constant. Null, the empty string, "Wi-Fi" and "UNKNOWN" each map to the group's unknown constant, and the predicates return false for them. The test should also check that "wifi" maps to DEVICE_TRANSPORT_WIFI even when the default locale is set to Turkish, since that is the case Locale.ROOT exists to cover. Finally, it should check that a type name such as "USB" is not accepted by the type mapping, and that "AAP" is not accepted by the transport mapping.

@@ -1,10 +1,13 @@
 /*
  * Collects the shared names and numbers used for remote-UI messaging: bare command strings,
  * package-qualified intent actions, extras and keys, device type and transport names, user-choice
- * and capability values, and index positions for device records. The class holds no state, and its
- * constructor does nothing.
+ * and capability values, and index positions for device records. It also offers a few static
+ * helpers that map loosely written device type and transport names onto these constants. The class
+ * holds no state, and its constructor does nothing.
  */
 package com.qualarex.rui;
+
+import java.util.Locale;
 
 public class RemoteUIIdentifiers {
 
@@ -20,7 +23,8 @@
 
     /**
      * Both unknown constants hold the same text, so an unknown type and an unknown transport read
-     * alike as strings.
+     * alike as strings. normalizeDeviceType and normalizeDeviceTransport fall back to these values
+     * for anything they do not recognise.
      */
     public static final String UNKNOWN_DEVICE_TYPE = "UNKNOWN";
     public static final String UNKNOWN_DEVICE_TRANSPORT = "UNKNOWN";
@@ -40,15 +44,58 @@
 
     /**
      * String forms of device types that RemoteDevice keeps as ints, with CARPLAY there being 1.
+     * normalizeDeviceType returns exactly these strings for recognised input.
      */
     public static final String DEVICE_TYPE_CARPLAY = "CARPLAY";
     public static final String DEVICE_TYPE_AAP = "AAP";
 
+    private static final String[] KNOWN_DEVICE_TYPES = {
+            DEVICE_TYPE_CARPLAY,
+            DEVICE_TYPE_AAP
+    };
+
+    /**
+     * Maps a device type name to DEVICE_TYPE_CARPLAY or DEVICE_TYPE_AAP, ignoring case and
+     * surrounding whitespace. Anything else, including null, gives UNKNOWN_DEVICE_TYPE.
+     */
+    public static String normalizeDeviceType(String deviceType) {
+        return matchKnown(deviceType, KNOWN_DEVICE_TYPES, UNKNOWN_DEVICE_TYPE);
+    }
+
+    /**
+     * Tells whether a device type name matches a known type under the rules of normalizeDeviceType.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return matchKnown(deviceType, KNOWN_DEVICE_TYPES, null) != null;
+    }
+
     /**
      * String forms of RemoteDevice.TRANSPORT_TYPE_USB (0x01) and TRANSPORT_TYPE_WIFI (0x02).
+     * normalizeDeviceTransport returns exactly these strings for recognised input.
      */
     public static final String DEVICE_TRANSPORT_USB = "USB";
     public static final String DEVICE_TRANSPORT_WIFI = "WIFI";
+
+    private static final String[] KNOWN_DEVICE_TRANSPORTS = {
+            DEVICE_TRANSPORT_USB,
+            DEVICE_TRANSPORT_WIFI
+    };
+
+    /**
+     * Maps a transport name to DEVICE_TRANSPORT_USB or DEVICE_TRANSPORT_WIFI, ignoring case and
+     * surrounding whitespace. Anything else, including null, gives UNKNOWN_DEVICE_TRANSPORT.
+     */
+    public static String normalizeDeviceTransport(String transport) {
+        return matchKnown(transport, KNOWN_DEVICE_TRANSPORTS, UNKNOWN_DEVICE_TRANSPORT);
+    }
+
+    /**
+     * Tells whether a transport name matches a known transport under the rules of
+     * normalizeDeviceTransport.
+     */
+    public static boolean isKnownDeviceTransport(String transport) {
+        return matchKnown(transport, KNOWN_DEVICE_TRANSPORTS, null) != null;
+    }
 
     public static final String EXTRA_CALL_STATUS =
             "com.qualarex.extra.CallStatus";
@@ -112,6 +159,24 @@
     public static final int RUI_SESSION_AUTO_INVOKE = 1;
 
 
+    /**
+     * Returns the entry of known that equals value once trimmed and upper-cased, or fallback when
+     * value is null or matches none. Locale.ROOT keeps the upper-casing independent of the device
+     * locale.
+     */
+    private static String matchKnown(String value, String[] known, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        for (String name : known) {
+            if (name.equals(candidate)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     public RemoteUIIdentifiers() {
         ;
     }
